The image picker misbehaves when the same path shows up in more than one cell, or when the caller's pre-selected list repeats a path. Checking one copy leaves the other cell unchecked until it scrolls off and back. Checking both stores the path twice, so one photo uses two of the maxCount slots, and one uncheck leaves the other cell checked. A path shown in several cells should be one selection. Its cells should check and uncheck together and it should count once toward the limit. Repeats in the list passed in should be collapsed in place.

Selection is keyed on the path string, not the position. getView decides the check mark with selectedPaths.contains(imagePaths.get(position)). selectImage appends imagePaths.get(postion), and deselectImage calls List.remove on the same string. Nothing stops imagePaths from listing one file twice, and nothing stops the caller from handing in a selectedPaths that already repeats an entry. In both cases the adapter's idea of "selected" stops matching what is on screen.

Here is a concrete case. Take imagePaths ["a.jpg", "b.jpg", "a.jpg"] and maxCount 2. Tapping cell 0 puts "a.jpg" into selectedPaths, but cell 2 is already drawn and stays unchecked. Tapping cell 2 runs selectImage again. The size check sees 1, which is below 2, so "a.jpg" is appended a second time. Now tapping "b.jpg" finds size 2 at maxCount, shows the dialog and returns false, even though only one distinct photo is chosen. Unchecking cell 0 removes one copy and leaves [a.jpg], so cell 2 still reads as checked. The existing comment in deselectImage already admits that only the first equal path goes.

A pre-selected list causes the same trouble. If the caller passes ["a.jpg", "a.jpg"] with maxCount 2, every attempt to pick anything else hits the dialog. Unchecking "a.jpg" once leaves it selected. The constructor stores the list as-is, and the field's comment says it is shared and never copied.

The fix follows the model the code already uses: a path is either selected or not, whatever number of cells show it. I use four rules. selectImage must never add a path that is already present. deselectImage must clear every copy. The constructor must collapse repeats that are already there. When a path that several cells share changes state, the other cells must be redrawn, because getView only runs for them on rebind.

I could instead switch to position-based selection, for example a set of indices. But the caller reads the selection back from selectedPaths as a list of paths, and the class comment promises exactly that. Changing the key would break that contract. Another option is to wrap selectedPaths in a LinkedHashSet copy. That would also break the "changed in place, never copied" promise the caller relies on. So the dedupe happens in place, through an iterator over the caller's own list. It keeps the first occurrence of each path, so the remaining order is unchanged. It only calls remove when there is actually a repeat, so a well-formed list is never touched structurally.

The redraw uses notifyDataSetChanged, which BaseAdapter already provides. To avoid redrawing the whole grid on every tap, I call it, outside the already-selected branch in selectImage, only when the path occurs more than once in imagePaths. A small helper detects that by comparing indexOf with lastIndexOf. That check scans the list linearly, but only on a tap, which is cheap enough. The ImageSelectView probably flips its own check mark when onSelect or onDeselect returns true. The rebind that notifyDataSetChanged schedules then sets checked from contains, which agrees with that flip for the tapped cell and corrects the others.

The already-selected branch in selectImage needs a decision. The cell the user tapped was unchecked while its path sat in selectedPaths. After the constructor dedupe and the redraws, that can probably only happen if the caller changed the list behind the adapter's back without notifying. Treating the tap as a successful select fits the data: the path is selected. So the method returns true, adds nothing, skips the limit check and redraws so every cell agrees again. This does change one visible result. Today, with the list full and the tapped cell's path already in it, the dialog shows and false comes back. Now the answer is true and no dialog appears. That is the point of the change, since the path does not need a new slot.

deselectImage now loops with contains and remove until no copy is left, and I rewrite its comment, which described the old single removal as intended. The comment above the limit check in selectImage stays true. With maxCount 9 and nine distinct paths selected, the check still shows the dialog and adds nothing. To keep the guard and the add using the same string, each method reads the path once into a local.

In getView the binding logic does not change. Only the comment about the check mark needs to say that the state follows the path, so every cell showing a selected path is drawn checked. The class header comment gets a few sentences on shared cells, counting once toward maxCount, and the in-place collapse of repeats at construction. The constructor gets a short comment on why the collapse happens there. It runs after maxCount and selectedPaths are assigned, and setupDialog still comes after both.

The new code needs three more java.util types: HashSet and Set for the seen-set, and Iterator for in-place removal. These are standard library imports.

With the new lines, the opening example runs differently. Tapping cell 0 gives [a.jpg] and, because "a.jpg" is shared, a redraw that checks cell 2 too. Tapping cell 2 now means deselect. It clears "a.jpg" entirely and redraws, and both cells go unchecked. Picking cells 0 and 1 gives [a.jpg, b.jpg], exactly two slots for two photos. The pre-selected case becomes [a.jpg] after construction, leaving room for a second photo with maxCount 2.

A test should cover the following. A caller list with repeats is collapsed in place to first occurrences, in order. A list without repeats is left untouched. Selecting a path already in the list returns true without changing its size, even when the size equals maxCount. Deselecting removes every copy. Selecting past the limit with distinct paths still shows the dialog and returns false. With a duplicated path in imagePaths, the data set is notified after select and deselect. With unique paths, it is not.

@@ -5,6 +5,9 @@
  * select and deselect callbacks route to selectImage and deselectImage, which change the
  * selectedPaths list the caller passed in, so the caller reads the selection back from that same
  * list. Selecting past the limit shows a dialog and reports false.
+ * The same path may appear in more than one cell: such cells share one entry in selectedPaths,
+ * are checked and unchecked together, and count once towards maxCount. Repeated entries the
+ * caller passes in selectedPaths are collapsed to one, in place, when the adapter is built.
  */
 package com.rentalio.component.imageselect;
 
@@ -18,7 +21,10 @@
 
 import com.rentalio.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -41,6 +47,9 @@
         // from it once.
         this.maxCount = maxCount;
         this.selectedPaths = selectedPaths;
+        // A path listed twice would count twice towards maxCount and need two deselects to clear,
+        // so repeated entries are dropped here, in place, keeping the first of each.
+        removeDuplicateSelections();
         // Built once and reused for every cell: memory cache on, center-crop scaling,
         // auto-rotation, GIFs not ignored.
         imageOptions = new ImageOptions.Builder().setUseMemCache(true)
@@ -54,6 +63,28 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage("最多能够选择" + maxCount + "张照片");
         dialogBuilder.setNegativeButton("确定", null);
+    }
+
+    /**
+     * Drops every entry of selectedPaths that repeats an earlier one. The caller's list is changed
+     * in place, and only when it actually holds a repeat.
+     */
+    private void removeDuplicateSelections() {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether more than one cell shows the given path, in which case a change of its selection
+     * has to be redrawn in the other cells as well.
+     */
+    private boolean isSharedPath(String path) {
+        return imagePaths.indexOf(path) != imagePaths.lastIndexOf(path);
     }
 
     @Override
@@ -92,7 +123,8 @@
             }
         });
         // The checked state is set again on every bind, so a recycled cell never keeps the
-        // previous position's check mark.
+        // previous position's check mark. It follows the path rather than the position, so every
+        // cell that shows a selected path is drawn checked.
         holder.imageView.setChecked(selectedPaths.contains(imagePaths.get(position)));
         holder.imageView.setOnSelectListener(new ImageSelectView.OnSelectListener() {
             @Override
@@ -109,20 +141,38 @@
     }
 
     private boolean selectImage(int postion) {
+        String path = imagePaths.get(postion);
+        // The path is already selected, and this cell was drawn before that happened. Nothing is
+        // added and the limit is not consulted, since the path needs no new slot; the cells are
+        // redrawn so they agree again.
+        if (selectedPaths.contains(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
         // With maxCount 9 and nine paths already selected, the size check passes, the dialog shows
         // and nothing is added.
         if (selectedPaths.size() >= maxCount) {
             dialogBuilder.show();
             return false;
         }
-        selectedPaths.add(imagePaths.get(postion));
+        selectedPaths.add(path);
+        // Other cells showing the same path must show the new check mark too.
+        if (isSharedPath(path)) {
+            notifyDataSetChanged();
+        }
         return true;
     }
 
     private boolean deselectImage(int postion) {
-        // List.remove(Object) drops only the first equal path, so a path that appears twice in
-        // imagePaths is removed once per deselect.
-        selectedPaths.remove(imagePaths.get(postion));
+        String path = imagePaths.get(postion);
+        // List.remove(Object) drops only the first equal entry, so it is repeated until no copy of
+        // the path is left; otherwise another cell showing the path would stay checked.
+        while (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        }
+        if (isSharedPath(path)) {
+            notifyDataSetChanged();
+        }
         return true;
     }
 
